In a group chat, a message can stay at SENT although every member has received it, or at DELIVERED although everyone has read it. This happens when two members mark the same message at about the same time. A late delivery mark can also pull a message back from READ to DELIVERED. The sender then sees a wrong status, possibly for good. After marking, `deliveryState` should match the receivers and readers stored in the cloud, in the cloud and on the phone. Marking may take extra cloud reads. Receipts must still be recorded when that check fails.

`markDelivery` works entirely from the `EncryptedMessage` copies it is handed. For each one it adds `uid` to the local `receivedByUids`, and to `readByUids` when `read` is true, then derives a state from those local lists and puts everything in a batch. The two lists go to the cloud through `FieldValue.arrayUnion`, so they merge correctly with what other members add. `deliveryState` does not merge: it is a plain value computed from one phone's possibly old copy, and it overwrites whatever the cloud holds.

The first failure needs only a group of three. Take `memberUids` [A, B, C], sender A, `receivedByUids` [A] and state SENT. B and C both hold that copy when they mark. B computes [A, B], finds C missing and writes SENT. C computes [A, C], finds B missing and also writes SENT. The cloud ends with `receivedByUids` [A, B, C] and `deliveryState` SENT. Both receipts are there, but nobody has drawn the conclusion. Since both members are now listed as receivers, probably neither marks delivery again, so the state can stay wrong.

The second failure needs only two members. B's phone may mark a message as received and as read from two copies that both say SENT with `receivedByUids` [A]. The read mark computes READ and the delivery mark computes DELIVERED. If the read mark commits first, the delivery mark then writes DELIVERED over READ. The existing `maxOf` cannot prevent this, because it compares against the state in the old copy and not against the state in the cloud.

The cause is the same in both cases: the decision is made before the commit, from data that may be out of date. The receipt lists only grow, so the right moment to decide is after this member's own receipts are committed. Whichever of B and C commits last is then certain to find both uids when it reads the document, and it can raise the state. I therefore keep the batch for the receipts and follow it with a check of each message against the cloud.

That check has to be a Firestore transaction. With a plain read followed by a plain write, another member could write READ between the two steps, and a DELIVERED decided a moment earlier would replace it. In a transaction the document is read and the state is raised as one step, and Firestore runs the function again if the document changes in between.

I considered moving the whole marking into a transaction and dropping the batch. It would be tidier, but a Firestore transaction fails without network, whereas a batched write is queued by the client and sent later. Receipts should not depend on being online at that moment. For the same reason the batch still carries `deliveryState` when the local copy justifies a higher value, so a simple direct chat gets its state even if the follow-up never runs. When the local copy does not raise the state, the batch now leaves the field out, and an old SENT no longer overwrites anything.

A batch can still briefly write DELIVERED over READ in the two-member case. The same call repairs that: its transaction finds B in the stored `readByUids`, computes READ and writes it. In the group case, the later of B and C reads [A, B, C] and raises SENT to DELIVERED. If both transactions see the full list, the second one either finds DELIVERED already there and writes nothing, or is run again and then finds it.

Both steps must use the same rule, so I move the computation into `deliveryStateOf`, which takes a message and looks at its own lists. The conditions stay as they are. READ needs at least one other member and all of them among the readers. DELIVERED needs all of them among the receivers, which is also true when there are no others. Otherwise the state is kept, and the higher of the old and the new state wins by `DELIVERY_ORDER`.

Some messages need care during the check. A message already computed as READ has nothing higher to reach, so it is skipped and costs no read. If the document no longer exists, the transaction returns the message it was given and writes nothing. If it has become DELETED in the meantime, the stored version is returned without touching its state, which matches the rule that `markDelivery` never marks DELETED messages. If the transaction fails, `getOrDefault` falls back to the marked copy and the receipts stay recorded.

The phone's rows are still written straight after the batch commits, so the local copy does not wait for the checks. A row is written a second time only when the checked message differs from the one just saved, and it then holds what the cloud holds. If the batch fails, the function stops there: as today, the rows are left alone, and no check runs.

The price is one transaction for every marked message that is not yet READ, run one after another. I prefer this to one large transaction over all of them, because a single busy message would make the whole group of reads start over. A first sync with many unreceived messages will take longer to finish marking, and it still has to be checked that the caller does not hold up the screen on it. One gap also remains: if the process dies between the commit and the check, the state waits for the next mark on that message.

A test should pin down the two interleavings. In the first, B and C mark from the same SENT copy, and the stored state must end as DELIVERED, or as READ when both pass `read = true`. In the second, a read mark is followed by a delivery mark from an older copy, and the state must end as READ. A third case should make the transaction fail and confirm that the receipts and the local row are still saved. `deliveryStateOf` is worth a direct test with no other members, where SENT must become DELIVERED and never READ.

@@ -8,7 +8,8 @@
  * loadMessageMediaBytes joins. A send without network, or one the server cannot take now
  * (UNAVAILABLE), waits in the phone's outbox (a PENDING local row) until flushPendingOutboxMessages.
  * Incoming messages are kept on the phone, marked delivered, and their text added to the chat's
- * file on the phone.
+ * file on the phone. A message's deliveryState is settled against the receivers and readers that the
+ * cloud holds, since several members may mark it at once.
  */
 package com.example.data
 
@@ -424,7 +425,25 @@
  */
 private val DELIVERY_ORDER = listOf("PENDING", "SENT", "DELIVERED", "READ")
 
-/** Adds [uid] to the messages' receivers (and readers); the state follows once every other member has. */
+/** The state that the message's own receivers and readers call for, never below the one it has. */
+private fun deliveryStateOf(m: EncryptedMessage): String {
+    val others = m.memberUids - m.senderId
+    val reached = when {
+        // Take sender A and members B and C. While only B has received, the state stays as it was.
+        // Once C also has, the message is DELIVERED. With no other members, all() on the empty
+        // list yields DELIVERED, and isNotEmpty prevents READ.
+        others.isNotEmpty() && others.all { it in m.readByUids } -> "READ"
+        others.all { it in m.receivedByUids } -> "DELIVERED"
+        else -> m.deliveryState
+    }
+    // The higher of the old and new state wins, so a READ message never falls back to DELIVERED.
+    return maxOf(m.deliveryState, reached, compareBy(DELIVERY_ORDER::indexOf))
+}
+
+/**
+ * Adds [uid] to the messages' receivers (and readers); the state follows once every other member
+ * has, also when members mark the same message at the same time.
+ */
 internal suspend fun MobiChatRepository.markDelivery(chatId: String, msgs: List<EncryptedMessage>, uid: String, read: Boolean) {
     // Messages of type DELETED are never marked.
     val due = msgs.filter { it.messageType != "DELETED" }
@@ -433,28 +452,50 @@
     val updated = due.map { m ->
         val received = (m.receivedByUids + uid).distinct()
         val readers = if (read) (m.readByUids + uid).distinct() else m.readByUids
-        val others = m.memberUids - m.senderId
-        val reached = when {
-            // Take sender A and members B and C. When B receives, C is still missing, so the state
-            // stays as it was. Once C also receives, the message becomes DELIVERED. With no other
-            // members, all() on the empty list yields DELIVERED, and isNotEmpty prevents READ.
-            others.isNotEmpty() && others.all { it in readers } -> "READ"
-            others.all { it in received } -> "DELIVERED"
-            else -> m.deliveryState
-        }
-        // The higher of the old and new state wins, so a READ message never falls back to
-        // DELIVERED.
-        val state = maxOf(m.deliveryState, reached, compareBy(DELIVERY_ORDER::indexOf))
+        val marked = m.copy(receivedByUids = received, readByUids = readers)
+        val state = deliveryStateOf(marked)
         // arrayUnion adds the uid in the cloud without replacing uids that others added meanwhile.
-        // deliveryState is overwritten with the value computed from this copy.
-        val fields = mutableMapOf<String, Any>("receivedByUids" to FieldValue.arrayUnion(uid), "deliveryState" to state)
+        // deliveryState is written only when this copy raises it; the copy may be out of date, so
+        // the state is settled against the cloud below.
+        val fields = mutableMapOf<String, Any>("receivedByUids" to FieldValue.arrayUnion(uid))
+        if (state != m.deliveryState) fields["deliveryState"] = state
         if (read) fields["readByUids"] = FieldValue.arrayUnion(uid)
         batch.update(messageRef(chatId, m.id), fields)
-        m.copy(receivedByUids = received, readByUids = readers, deliveryState = state)
+        marked.copy(deliveryState = state)
     }
     // The phone's rows take the new state only after the batch commits.
     runCloud(OperationType.UPDATE, "chats/$chatId/messages") { awaitTask(batch.commit()) }
-        .onSuccess { runCatching { localChatDao.upsertMessages(updated.map(LocalMessageEntity::fromEncryptedMessage)) } }
+        .onFailure { return }
+    runCatching { localChatDao.upsertMessages(updated.map(LocalMessageEntity::fromEncryptedMessage)) }
+    // Whoever commits last finds everyone's receipts in the cloud, so checking after the commit
+    // catches marks made at the same time. Nothing ranks above READ, so those need no check.
+    for (m in updated) {
+        if (m.deliveryState == "READ") continue
+        val settled = settleDeliveryState(chatId, m)
+        if (settled != m) runCatching { localChatDao.upsertMessage(LocalMessageEntity.fromEncryptedMessage(settled)) }
+    }
+}
+
+/**
+ * Raises a marked message's state to what the cloud's receivers and readers call for. The result is
+ * the message as the cloud then holds it, or [m] itself when it is gone or the check fails.
+ */
+private suspend fun MobiChatRepository.settleDeliveryState(chatId: String, m: EncryptedMessage): EncryptedMessage {
+    val ref = messageRef(chatId, m.id)
+    return runCloud(OperationType.UPDATE, "chats/$chatId/messages/${m.id}") {
+        // A transaction, so that a higher state written meanwhile is never overwritten.
+        awaitTask(
+            db.runTransaction { tx ->
+                val doc = tx.get(ref)
+                if (!doc.exists()) return@runTransaction m
+                val stored = toEncryptedMessage(doc, chatId)
+                if (stored.messageType == "DELETED") return@runTransaction stored
+                val state = deliveryStateOf(stored)
+                if (state != stored.deliveryState) tx.update(ref, "deliveryState", state)
+                stored.copy(deliveryState = state)
+            },
+        )
+    }.getOrDefault(m)
 }
 
 /** The media that a CHUNKED_V1 message keeps in its chunks; null while any chunk is missing. */
